The location statistics come as one record per country, and the record offers nothing for showing a long list of them in little space. Anyone who wants a short overview has to sort the countries, cut the list and account for the rest alone, and simply cutting it loses clicks. We want a ready ranking: most clicks first, at most as many entries as the caller asks for, with all remaining countries combined in a last entry under a caller-supplied name. Countries without a count rank last and must not be treated as zero. A maximum below one is rejected.

LocationStat today is a bare record: countryCode, countryName and clicksCount, plus the value methods. Its header says it is built by LocationStatSerializer through the seen-mask constructor, so every instance mirrors one country from the input. Nothing in it relates one country to another, although the count it carries is exactly what a reader wants to compare. ChartRenderAction steps through such records and reads the name and count of each, and a chart with dozens of countries is probably hard to read.

The need is more than a sort. If a caller keeps the first few records and drops the others, the entries no longer add up to the clicks that were received, and nothing tells the viewer so. The remainder therefore has to be an entry of its own. I want that entry to be a LocationStat as well, because code that already reads countryName and clicksCount from a list can then take the shortened list without a special case.

That calls for a way to create a record that did not come from serialized input. I could pass a full mask to the seen-mask constructor, but then a method about ranking would be talking in the serializer's bit flags. A small private constructor taking the three values is clearer. Keeping it private means that the only new thing other classes can reach is topByClicks, a static method on the record. The header comment says that the serializer builds the record, so it has to mention this second origin too.

The nullable count needs the most care. Ordering with a plain compareTo would fail on a null clicksCount, and replacing null by zero would claim knowledge we do not have. So a record without a count goes behind every record with one, including a country with zero clicks. The same holds for the combined entry: it sums only the counts that are there, and if none of the folded countries has one, its own count stays null. Collections.sort is stable, so countries with equal counts keep the order in which they arrive.

Take counts of 10, 40, null, 5 and 25 with a maximum of 3. Today the record gives no help, and a caller who takes the first three gets 10, 40 and null, losing 30 clicks and the second largest country. With topByClicks the result is 40, 25 and a combined entry of 15, made of 10, 5 and the unknown one. The total of 80 is preserved. With the same maximum and only three countries, all three come back in ranked order and no combined entry appears.

The combined entry takes one of the permitted places, so the result never exceeds the maximum. Folding starts only when there are more countries than places, which means the entry always stands for at least two countries and never hides a single one behind a vague name. A maximum of 1 with several countries gives just the combined entry, which is odd but consistent. Zero or less leaves no room even for that, so it throws IllegalArgumentException stating the value.

The name of the combined entry comes from the caller, because it is display text that probably needs translating, and a data class is the wrong home for it. Its country code is null, as no code fits a group. Since a received record may have a null code too, a null code alone does not identify the combined entry. The method sorts a copy, so the list passed in keeps its order, and code that reads the fields directly is unaffected.

Tests should pin down the example above including the total, the list that fits exactly, ties keeping their order, and null ranking behind zero. They should also cover a remainder made up only of null counts, which must yield null and not 0, a maximum of 1, a rejected maximum of 0, an empty list giving an empty result, and the input list being left untouched.

@@ -1,10 +1,14 @@
 /*
- * Immutable record of click counts for one country, built by LocationStatSerializer through the
- * seen-mask constructor, which rejects input missing any of its three fields; equals, hashCode and
- * toString cover all three values, each of which may be null.
+ * Immutable record of click counts for one country. LocationStatSerializer builds it through the
+ * seen-mask constructor, which rejects input missing any of its three fields; topByClicks also
+ * builds one that stands for several countries folded together. equals, hashCode and toString
+ * cover all three values, each of which may be null.
  */
 package whatsapp.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -26,6 +30,13 @@
             // as assigned on every path that continues.
             throw null;
         }
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        this.clicksCount = clicksCount;
+    }
+
+    // Used by topByClicks for the entry that does not come from serialized input.
+    private LocationStat(String countryCode, String countryName, Long clicksCount) {
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.clicksCount = clicksCount;
@@ -69,4 +80,33 @@
         return new StringBuilder("LocationStat(countryCode=").append(countryCode).append(", countryName=")
                 .append(countryName).append(", clicksCount=").append(clicksCount).append(')').toString();
     }
+
+    // Returns at most limit entries, most clicks first. Countries that do not fit are folded into a
+    // last entry named othersName, without a country code, so that no clicks are lost.
+    public static List<LocationStat> topByClicks(List<LocationStat> stats, int limit, String othersName) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<LocationStat> ranked = new ArrayList<>(stats);
+        // An unknown count ranks behind zero clicks; equal counts keep the order they came in.
+        Collections.sort(ranked, (left, right) -> {
+            if (left.clicksCount == null || right.clicksCount == null) {
+                return Boolean.compare(left.clicksCount == null, right.clicksCount == null);
+            }
+            return right.clicksCount.compareTo(left.clicksCount);
+        });
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        // Stays null when none of the folded countries has a count.
+        Long othersClicks = null;
+        for (LocationStat stat : ranked.subList(limit - 1, ranked.size())) {
+            if (stat.clicksCount != null) {
+                othersClicks = (othersClicks == null ? 0L : othersClicks) + stat.clicksCount;
+            }
+        }
+        List<LocationStat> top = new ArrayList<>(ranked.subList(0, limit - 1));
+        top.add(new LocationStat(null, othersName, othersClicks));
+        return top;
+    }
 }
